A plain ApiRequest gives no result: whatever the server answers, the stored result is null unless someone writes a subclass that overrides the response handling. For calls where only one value or list inside the JSON answer matters, that means a whole class for a few lines of unwrapping. Let a request say where in the JSON response its result sits, including inside arrays, and have that value returned as the result. A missing place should give null, and a response that is not JSON should fail. Requests that ask for nothing, and existing subclasses, must behave as before.

The base request method sets a local called data to null and returns it. The execute method stores whatever request returns, so a request created directly from this class always ends with a null result, however good the response is. The class comment says as much: a useful result needs an override.

That is reasonable when a response has to become a model object. CompanyInfoLoadCallback, for example, casts getResult to its own result type, and nothing generic can build that. It is heavy when the caller only wants a status number or the array under some envelope key. The subclass then consists of parsing the text, stepping through one or two objects and returning what is there.

The need is therefore for a setting, alongside the URL, the method and the timeouts, that says where the result is. I want it to be a string path with steps separated by dots, because that is easy to write in a constructor or at a call site, and because the other settings here are plain values with a setter and a getter. A callback-style parser object would be more general, but it would only move the small subclass into another small class, and overriding request already offers that freedom.

The natural place to honour the path is the base request method, not execute. If execute applied it, the path would either run before an override and change the text it receives, or run after it and act on an arbitrary object. With the work in request, a subclass that overrides the method and does not call super keeps complete control. PublishDynamicRequest already declares its own final request with a String argument, and that signature still overrides this one.

The default has to be no path at all, represented by null, and in that state request must return null exactly as it does now, without touching the text. That matters because a request may be sent purely for its effect, with an answer that is empty or not JSON. Parsing every body by default would turn such calls into failures. An empty path is then free to carry its own meaning, the whole document, which suits answers whose root is already the wanted array.

Take the body {"data":{"list":[{"name":"A"},{"name":"B"}],"next":null}}. Under the present lines, execute stores null for it on a plain request. With the path data.list.1.name, the walk goes from the root object to data, then to the list array, then to the element at index 1, and ends at the string B, which becomes the result. With the path data.list the result is the JSONArray itself, which is the type parseChatGroups takes, so the two fit together without an extra class.

Each step depends on the kind of node it meets. On an object the step is a key, on an array it is a zero-based index, and on anything else there is nowhere to go, so the step gives null. Deciding by node type means a numeric key such as 0 inside an object is still found as a key. It also means a null reached halfway simply stays null for the remaining steps, with no special exit from the loop.

An array step that is not a number needs a decision. Integer.parseInt would throw NumberFormatException for data.list.x, which would make a shape mismatch behave differently from a missing key. I prefer to turn it into the index -1, which the opt getter of JSONArray answers with null, just as it does for an index past the end. So data.list.x and data.list.7 both give null for the body above, and so does data.missing.name.

JSON null deserves the same care. The library represents it with the JSONObject.NULL object, not a Java null, so data.next would hand callers a surprising non-null marker that fails on a cast to String or JSONObject. Converting it at the end of the walk gives a plain null. The cost is that an absent place and an explicit null look alike, which I accept and state in the comment on getResult; a caller who must tell them apart can ask for the enclosing object.

Text that is not JSON must not slip through as a quiet null. The tokener throws JSONException on an empty body or a truncated object, but it can be lenient with bare words: an answer that begins with an html tag may come back as an ordinary string. Walking from that string would yield null and hide the failure, so the root has to be an object or an array, and anything else throws JSONException. Both request and execute already declare Exception, so no signature changes. HttpRequest calls execute after setting the body, and it probably reports such an exception as a failed load, but that is worth checking.

Splitting has one trap. The ordinary String.split drops trailing empty pieces, so a mistyped path of data followed by a dot would quietly mean data. Passing a limit of -1 keeps the empty piece, which is then looked up as an empty key and normally finds nothing. The empty path is handled before splitting, because splitting an empty string yields a single empty step and would look for an empty key instead of returning the root.

There are limits I am content to document or leave. A key that itself contains a dot cannot be reached; adding an escape syntax would complicate a convenience, and an override covers that rare case. Text after the first complete JSON value is not examined, because only one value is read from the tokener. The values come back as the library made them, with no conversion, so a number may be an Integer, a Long or a Double, and callers should treat it as a Number.

The comments have to move with the behaviour. The class comment states flatly that the base request returns null, which becomes true only without a path, and the comment on request says that subclasses implement it, which is now just one of the options. Since the path is read when request runs, setting it after an HttpRequest has been built from this object but before its response is processed still takes effect; unlike the settings copied in that constructor, it needs no new line there.

Tests should pin the default first: no path and a non-JSON body give null and no exception. Then the nested example should give B, the empty path should give the root object, and the missing key, the index past the end, the non-numeric index, the trailing dot and the explicit null should each give null. An empty body and a bare word should both throw JSONException once a path is set. Finally, a subclass that overrides request and also has a path should still get its own return value stored.

@@ -2,9 +2,10 @@
  * Holds the settings of one API call (URL, method, body, timeout, cache time, headers and form
  * params) and the result of processing its response. HttpRequest copies these settings in its
  * constructor. When its load succeeds, it puts the response text into body and calls execute,
- * which passes that body to request and stores what it returns. The base request returns null, so
- * a useful result needs an override. parseChatGroups is a separate static helper that turns a JSON
- * array into ChatBean objects.
+ * which passes that body to request and stores what it returns. The base request returns null
+ * unless a result path is set; with a path it parses the body as JSON and returns the value found
+ * there. Any other result needs an override. parseChatGroups is a separate static helper that
+ * turns a JSON array into ChatBean objects.
  */
 package com.alvotor.cache2;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.selrelio.chat.common.tran.bean.ChatBean;
 
@@ -24,6 +27,12 @@
     private int timeout = 30000;
     private long cacheTime = 0;
     private Object result = null;
+
+    /**
+     * Where the base request finds its result in the JSON response. Null means that the response
+     * is not parsed, an empty string means the whole document.
+     */
+    private String resultPath = null;
 
     /**
      * getHeaders returns this map itself, so callers add headers by putting entries into it.
@@ -144,6 +153,27 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * 获取结果在响应JSON中的路径
+     * @return 结果路径，未设置时为 null
+     */
+    public final String getResultPath() {
+        return this.resultPath;
+    }
+
+    /**
+     * 设置结果在响应JSON中的路径，例如 "data.list.0.name"
+     *
+     * Steps are separated by dots. A step is a key when it meets an object and a zero-based index
+     * when it meets an array. Keys that contain a dot cannot be reached. Subclasses that override
+     * request without calling super are not affected by this setting.
+     *
+     * @param resultPath 结果路径，空字符串表示整个JSON，null 表示不解析
+     */
+    public final void setResultPath(String resultPath) {
+        this.resultPath = resultPath;
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
@@ -152,6 +182,13 @@
         return this.body;
     }
 
+    /**
+     * 获取处理结果
+     *
+     * With a result path, the base request leaves a JSONObject, JSONArray, String, Boolean or
+     * Number here. A missing place and a JSON null both give null.
+     * @return 最近一次 execute 得出的结果
+     */
     public final Object getResult() {
         return this.result;
     }
@@ -167,13 +204,57 @@
     }
 
     /**
-     * 由子类实现，处理响应内容
+     * 处理响应内容，默认按结果路径取值，子类可以覆盖
      * @param body 响应内容
-     * @return 处理结果
-     * @throws Exception
+     * @return 处理结果，未设置结果路径时为 null
+     * @throws Exception 设置了结果路径而响应内容不是JSON对象或数组
      */
     protected Object request(String body) throws Exception {
         Object data = null;
+        if (this.resultPath != null) {
+            data = findByPath(parseJsonRoot(body), this.resultPath);
+        }
         return data;
     }
+
+    private static Object parseJsonRoot(String text) throws JSONException {
+        Object root = new JSONTokener(text).nextValue();
+        // The tokener can accept a bare word as a string, so plain text is rejected here.
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+            throw new JSONException("Response is not a JSON object or array");
+        }
+        return root;
+    }
+
+    private static Object findByPath(Object root, String path) {
+        Object node = root;
+        if (path.length() > 0) {
+            // The limit -1 keeps trailing empty steps, so "data." is not read as "data".
+            for (String step : path.split("\\.", -1)) {
+                node = findStep(node, step);
+            }
+        }
+        return node == JSONObject.NULL ? null : node;
+    }
+
+    private static Object findStep(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).opt(parseIndex(step));
+        }
+        return null;
+    }
+
+    /**
+     * Gives -1, which no array contains, when the step is not a number.
+     */
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
